When the lesson page is re-created while an exercise round is open, for example after a rotation or after the system reclaims the process, the student finishes the round and lands back on the lesson with no result page. The counts arrive, but the page no longer knows which round they belong to. A finished round should always lead to its result page, with the right title and description, the teacher's avatar and the next lesson, even if the lesson has not loaded again by then. Cancelled rounds should still show nothing, and an uninterrupted round should behave as today.

The page opens an exercise round in a separate activity and gets back only two counts, `numberExercises` and `numberCorrect`. Everything else the result page needs has to come from the fragment. Today `openExercises` puts the group id, title and description in a `Triple` and stores it in `openedRound`, a plain property that starts as null.

That property lives only as long as this fragment instance. While `ExerciseActivity` is in front, the host below it can be destroyed and built again, either through a configuration change it does not handle itself or because the system reclaims the process. Android keeps the pending activity result across that and delivers it to the launcher that the new fragment registers. The new fragment therefore gets the counts, but its `openedRound` is null.

The callback then stops at `openedRound ?: return@registerForActivityResult`. Nothing is logged and nothing is shown. The student has done the whole round and sees the lesson again, as if the round had been abandoned. The guard itself is sound, because without a round there is nothing to navigate with. What is wrong is that the record is missing when it should be there.

Take a round with group 12, title "Verbos", 10 exercises and 8 correct. With the same fragment instance, the present code navigates with 12, "Verbos", 10 and 8. With a re-created instance, the same result meets a null `openedRound` and the callback returns before it looks at the result code. With the new lines, `onSaveInstanceState` writes the round to a bundle, `onCreate` reads it back, and the callback navigates with 12, "Verbos", 10 and 8 in both cases.

Saving the three values alone is not enough. The callback also reads the teacher's avatar from `viewModel.state.value.lessonModel` and the next lesson from `viewModel.getNextLesson(moduleId, lessonId)`. After a rotation the view model survives, so both are still there. After process death the view model is new and has probably not loaded the lesson when the result comes in. The result page would then open without an avatar and with null for both next-lesson ids, which looks like the end of the course.

So I record those values too, at the moment the round is opened. The exercises are tapped on a page that shows the lesson, so the view model most likely has its data then. `OpenedRound` replaces the `Triple` and holds the group id, title and description plus three nullable strings: the avatar, the next lesson's id and the next module's id. A named type is also easier to read than a six-part tuple, and it is a natural home for the conversion to and from a bundle.

When the counts arrive, I do not want to use the recorded values blindly. Today an uninterrupted round uses whatever the view model knows at that moment, and that should stay so. `withLoadedLesson` therefore takes each value from the view model first and falls back to the one already in the round. It serves both moments: at opening the fallback is null, and at the result the fallback is what was recorded at opening. If the next lesson is lesson 31 in module 4 and the re-created view model has none yet, the result page gets "31" and "4" instead of two nulls.

One case differs slightly for a fragment that was never re-created. If the view model had an avatar or a next lesson at opening but has none at the result, the recorded value is now used where null was passed before. I consider that the better answer, since the course does not normally lose its next lesson during a round. If the round was opened on the last lesson, both sources are null and the result page still gets null ids.

I considered letting `ExerciseActivity` send the group, title and description back with the counts. That would change the result of another screen, and the avatar and next lesson would still need a solution. Moving the round into the view model would cover rotation but not process death, unless the view model also kept saved state. The fragment's own saved instance state covers both cases and keeps the record next to the launcher that uses it.

The order of events matters. The launcher is registered with the fragment as its lifecycle owner, so a waiting result is dispatched when the fragment starts, which is after `onCreate`. Restoring in `onCreate` is therefore early enough. On the saving side, `openedRound` is assigned before `launch` is called, so the round is already recorded when the host is stopped and its state is saved.

I convert the round to a bundle by hand, with one int and five strings. A generated `Parcelable` would need a compiler plugin that I cannot assume the build has, and a `Serializable` class would be heavier than six values deserve. `getString` can return null, so the title and description are read back with `orEmpty`, while the three optional values stay nullable. If no round was opened, no bundle is written and `openedRound` stays null after re-creation, so the existing guard still applies.

I leave the record in place after a result instead of clearing it. A result only ever follows a launch, and every launch replaces the record first, so an old one cannot be mistaken for a new one. The check for `RESULT_OK` and for missing extras also stays as it is. A round that is cancelled after re-creation now passes the first guard, is stopped by the second, and still shows nothing.

Two assumptions deserve a check. `getNextLesson` is now also called when a round is opened and on a view model that may not have loaded, so it should have no side effects and should answer with something other than a `NextLesson.Lesson` when it knows nothing. The cast with `as?` already handles every other answer. The rest of the program relies on this fragment for its `player` and for whether picture-in-picture is allowed, and neither is affected.

A test should open a round, re-create the host, deliver `RESULT_OK` with 10 and 8, and check that the result page receives the group, title, description and both counts. A second test should do the same with a view model that has no lesson yet, and expect the avatar and next-lesson ids from the moment of opening. A third should cancel after re-creation and expect no navigation. An uninterrupted round belongs in the set too, with the view model's next lesson changing in between, to pin down that the current value wins over the recorded one.

@@ -2,8 +2,9 @@
  * Builds the lesson page as a vertical layout, with a 16:9 video view above a Compose
  * LessonScreen. Video models come from videoState: the first one binds the player through
  * playLessonVideo, and later ones only switch the video. Opening exercises records the round in
- * openedRound, so that the result callback can navigate to the round's result page. The player is
- * released and cleared with the view.
+ * openedRound, so that the result callback can navigate to the round's result page. The record goes
+ * into the saved instance state, so a fragment re-created under the exercises still has it when
+ * the counts arrive. The player is released and cleared with the view.
  */
 package com.talmeto.cursosacademy.lesson.courselesson.presentation.ui
 
@@ -48,7 +49,8 @@
  * The course lesson destination (lessonFragment: lessonId, courseId, moduleId): the lesson's video
  * above LessonScreen (LessonViewModel and the lesson's comments). The video's end marks it watched
  * and posts the finished status; leaving the page posts where it stopped. The container asks it
- * whether its video plays, to pause it on back and to go on in picture-in-picture.
+ * whether its video plays, to pause it on back and to go on in picture-in-picture. An exercise
+ * round opened from here leads to its result page even if the fragment is re-created meanwhile.
  */
 class LessonFragment : BaseFragment(), PictureInPictureCapable, LessonPlayback {
 
@@ -89,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result waiting for a re-created fragment is delivered when the fragment starts, so the
+        // round is back before the launcher's callback reads it.
+        openedRound = savedInstanceState?.getBundle(OPENED_ROUND_KEY)?.let { OpenedRound.fromBundle(it) }
         // Runs on every creation, including re-creation, and passes the course, module and lesson
         // ids.
         viewModel.saveLastClassOpened(courseId, moduleId, lessonId)
@@ -116,7 +121,7 @@
                         },
                         navigateToExercises = { groupId, title, description, _, _ ->
                             viewModel.trackExercisesEvent(groupId.toString(), lessonId.toString(), courseId.toString())
-                            openExercises(groupId, title, description)
+                            openExercises(OpenedRound(groupId, title, description))
                         },
                         onClickStudyAid = { type, url, name ->
                             viewModel.trackStudyAid(courseId.toString(), lessonId.toString(), url, name, type)
@@ -188,51 +193,79 @@
     }
 
     /** The lesson's exercise round (ExerciseActivity); its counts come back to [exercisesLauncher]. */
-    private fun openExercises(groupId: Int, title: String, description: String) {
+    private fun openExercises(round: OpenedRound) {
         // Kept because the activity result carries only the counts; the launcher's callback reads
-        // the group, title and description back from here.
-        openedRound = Triple(groupId, title, description)
-        // The teacher avatar can be null, and so can the course language, which is read with
-        // arguments?. and is null when the key is absent.
-        val intent = IntentHelpers.withFlags(Intent(requireContext(), ExerciseActivity::class.java)).apply {
-            putExtra(ExerciseActivity.GROUP_ID, groupId)
+        // everything else about the round back from here. The lesson's part is recorded now, while
+        // the lesson is loaded: a view model made anew under the exercises may still be empty when
+        // the counts arrive.
+        val opened = withLoadedLesson(round)
+        openedRound = opened
+        // The launcher was registered when the fragment was constructed, as the Activity Result
+        // API requires before the fragment is created.
+        exercisesLauncher.launch(exercisesIntent(opened))
+    }
+
+    /** The intent that opens ExerciseActivity on [round]. */
+    private fun exercisesIntent(round: OpenedRound): Intent =
+        IntentHelpers.withFlags(Intent(requireContext(), ExerciseActivity::class.java)).apply {
+            putExtra(ExerciseActivity.GROUP_ID, round.groupId)
             putExtra(ExerciseActivity.COURSE_ID, courseId)
             putExtra(ExerciseActivity.LESSON_ID, lessonId)
-            putExtra(ExerciseActivity.SECTION_NAME, title)
-            putExtra(ExerciseActivity.SECTION_DESCRIPTION, description)
-            putExtra(ExerciseActivity.TEACHER_AVATAR, viewModel.state.value.lessonModel?.teacher?.imageUrl)
+            putExtra(ExerciseActivity.SECTION_NAME, round.title)
+            putExtra(ExerciseActivity.SECTION_DESCRIPTION, round.description)
+            // The teacher avatar can be null, and so can the course language, which is read with
+            // arguments?. and is null when the key is absent.
+            putExtra(ExerciseActivity.TEACHER_AVATAR, round.teacherAvatar)
             putExtra(ExerciseActivity.COURSE_LANGUAGE, arguments?.getString("courseLanguage"))
         }
-        // The launcher was registered when the fragment was constructed, as the Activity Result
-        // API requires before the fragment is created.
-        exercisesLauncher.launch(intent)
+
+    /**
+     * The round with the teacher's avatar and the next lesson as the view model knows them now.
+     * Whatever the view model doesn't have keeps the value already in the round.
+     */
+    private fun withLoadedLesson(round: OpenedRound): OpenedRound {
+        // Only a NextLesson.Lesson supplies the next lesson's ids; any other result leaves both as
+        // they are in the round.
+        val next = viewModel.getNextLesson(moduleId, lessonId) as? NextLesson.Lesson
+        return round.copy(
+            teacherAvatar = viewModel.state.value.lessonModel?.teacher?.imageUrl ?: round.teacherAvatar,
+            nextLessonId = next?.lessonId?.toString() ?: round.nextLessonId,
+            nextModuleId = next?.moduleId?.toString() ?: round.nextModuleId,
+        )
     }
 
     /** The round done, its result page (ExercisesFinishedFragment) shows the counts; a round left shows nothing. */
     private val exercisesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val counts = result.data?.extras
-        // Returns without navigating when no round was recorded.
-        val (groupId, title, description) = openedRound ?: return@registerForActivityResult
+        // Returns without navigating when no round was recorded, by this instance or by the one it
+        // was re-created from.
+        val round = openedRound ?: return@registerForActivityResult
         // A round that was cancelled, or that returned without extras, leads nowhere.
         if (result.resultCode != Activity.RESULT_OK || counts == null) return@registerForActivityResult
-        // Only a NextLesson.Lesson supplies the next lesson's ids; any other result passes null
-        // for both.
-        val next = viewModel.getNextLesson(moduleId, lessonId) as? NextLesson.Lesson
+        showRoundResult(round, counts)
+    }
+
+    /** Opens the result page of [round] with the [counts] that ExerciseActivity returned. */
+    private fun showRoundResult(round: OpenedRound, counts: Bundle) {
+        // What the view model knows now comes first; the values recorded at opening stand in while
+        // a re-created view model has not loaded the lesson.
+        val finished = withLoadedLesson(round)
         // Counts read 0 when their keys are missing from the extras.
         findNavController().navigate(
             LessonNavigationActions.toExercisesFinished(
-                next?.lessonId?.toString(), next?.moduleId?.toString(),
-                viewModel.state.value.lessonModel?.teacher?.imageUrl, groupId, title, description, courseId, lessonId,
+                finished.nextLessonId, finished.nextModuleId,
+                finished.teacherAvatar, finished.groupId, finished.title, finished.description, courseId, lessonId,
                 null, counts.getInt("numberExercises"), counts.getInt("numberCorrect"),
             )
         )
     }
 
     /**
-     * Set by openExercises and read only inside the launcher's callback. That is why it can be
-     * declared after the launcher.
-     */
-    private var openedRound: Triple<Int, String, String>? = null
+     * Set by openExercises, or by onCreate from the saved state, and written back to that state by
+     * onSaveInstanceState. The launcher reads it only inside its callback, which is why it can be
+     * declared after the launcher. Each new round replaces the last one.
+     */
+    private var openedRound: OpenedRound? = null
 
     private fun openUrl(url: String) {
         // startActivity throws ActivityNotFoundException when no installed app can view the URL.
@@ -244,6 +277,15 @@
         // Position and duration are posted as whole numbers on every pause, but only once a player
         // exists.
         player?.let { viewModel.postVideoProgress(it.getPosition().toInt(), it.getCurrentVideo().videoDurationInSeconds.toInt()) }
+    }
+
+    /**
+     * The host can be destroyed while ExerciseActivity is in front of it, and the counts then go to
+     * a new fragment. The round is saved for that one; without a round nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRound?.let { outState.putBundle(OPENED_ROUND_KEY, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -272,4 +314,51 @@
         // video.
         if (isPlaying()) player?.loadVideoWithPlayer()
     }
+
+    /**
+     * An exercise round opened from this page: what its result page needs besides the counts. The
+     * group, title and description come from the exercises that were tapped. The teacher's avatar
+     * and the next lesson's ids come from the loaded lesson, and are null when it has none.
+     */
+    private data class OpenedRound(
+        val groupId: Int,
+        val title: String,
+        val description: String,
+        val teacherAvatar: String? = null,
+        val nextLessonId: String? = null,
+        val nextModuleId: String? = null,
+    ) {
+        /** The round as plain values for the saved state; [fromBundle] reads them back. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(GROUP_ID, groupId)
+            putString(TITLE, title)
+            putString(DESCRIPTION, description)
+            putString(TEACHER_AVATAR, teacherAvatar)
+            putString(NEXT_LESSON_ID, nextLessonId)
+            putString(NEXT_MODULE_ID, nextModuleId)
+        }
+
+        companion object {
+            private const val GROUP_ID = "group_id"
+            private const val TITLE = "title"
+            private const val DESCRIPTION = "description"
+            private const val TEACHER_AVATAR = "teacher_avatar"
+            private const val NEXT_LESSON_ID = "next_lesson_id"
+            private const val NEXT_MODULE_ID = "next_module_id"
+
+            fun fromBundle(bundle: Bundle): OpenedRound = OpenedRound(
+                groupId = bundle.getInt(GROUP_ID),
+                title = bundle.getString(TITLE).orEmpty(),
+                description = bundle.getString(DESCRIPTION).orEmpty(),
+                teacherAvatar = bundle.getString(TEACHER_AVATAR),
+                nextLessonId = bundle.getString(NEXT_LESSON_ID),
+                nextModuleId = bundle.getString(NEXT_MODULE_ID),
+            )
+        }
+    }
+
+    private companion object {
+        /** Where the saved instance state keeps the opened round. */
+        const val OPENED_ROUND_KEY = "opened_round"
+    }
 }
